The recent AppCodes list on the developer load screen can only grow. Every successful load puts another entry at the front for the selected site and nothing is ever dropped, so the list and its stored value keep getting longer. There is no way to remove a stale or mistyped code, or to reset a site's list, short of wiping app data. A site with nothing saved also shows one empty row. The list should stay at a sensible length and show no blank rows. Users should be able to remove a single entry or clear the current site's list, and those changes should persist.

The recent list is an ArrayAdapter of strings. It is filled by setRecentApps from a newline-separated string stored in devSettings under a per-site key, and getWSValSettingKey(pos) builds that key from the spinner position. When the spinner selection changes, onItemSelected reads that key with "" as the default and hands it to setRecentApps. After a successful lookup, onGetInfoResult builds a new string. It puts the fresh "code (id) name (email)" entry first, then every existing row that does not start with the AppCode. It calls setRecentApps on that string and writes the same string back under the site key. Nothing removes rows in any other way, and nothing limits how many there are.

This causes three separate problems. First, the list has no upper bound. Each new AppCode adds a row and none ever drops off, so the stored value for a site keeps growing for as long as the tool is used. Second, an empty stored value shows a blank row. "".split on the newline pattern returns a one-element array holding "", and setRecentApps adds that element as a row. The existing comment in onItemSelected says this outright, and onItemClick has a length check partly to ignore that blank row. Third, there is no user action that deletes an entry. A mistyped or retired code stays in the list for good unless the preferences are cleared.

I want all three fixed in the same place where the list is built and saved, so the rules are the same no matter where the list came from. setRecentApps is the single point that turns a stored string into rows. It is called both when a site is selected and after a successful load. If it skips entries that are empty after trimming, and stops adding once a maximum is reached, both paths get the cap and the missing blank row for free. I will add a public MAX_RECENT_APPS constant of 10 next to LOGTAG. I make it public because it is a policy value that a test can refer to, and ten is enough to switch between the handful of apps a developer is working on.

Capping inside setRecentApps is not enough by itself, because onGetInfoResult saves its own local string and not the adapter's contents. If I left that alone, the display would show ten rows while the stored value still held every row. So I will add a small helper that joins the adapter's current items with "\n" into the same stored format. onGetInfoResult will call it straight after setRecentApps(list) and assign the result back to list. The later putString(wsKey, list) then saves exactly what is on screen. The final comment there will say the saved list is the trimmed one. The stored format does not change: entries are still newline-separated, with the newest first.

I also considered trimming inside the loop in onGetInfoResult, so it stops appending after the limit. That would cover only one path. A site whose stored value is already longer than the limit would still show every row when it is selected. Trimming in setRecentApps covers both paths with one check. It does leave one gap. Stored data that is already oversized is only shown trimmed, and it is rewritten when the next load succeeds or an entry is removed on that site. I accept that, because it does no harm and fixes itself.

For removal, I will have the activity implement AdapterView.OnItemLongClickListener and register it on the list in onCreate, next to the existing short-click listener. A short click already copies the first seven characters into the AppCode field, so a long press is the natural secondary action and needs no new layout element. That matters because I do not want to touch the layout resources for a developer screen. The long press opens an AlertDialog. Its title is the entry, and it offers two items, "Remove from recent apps" and "Clear all recent apps", plus a cancel button. Clearing everything goes through a second confirmation, because it cannot be undone. Removing one entry does not, because one entry is cheap to get back by loading the code again. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and AlertDialog works under FragmentActivity.

Both actions finish in the same save helper. It writes the joined adapter contents under getWSValSettingKey(spnSite.getSelectedItemPosition()), the same key onGetInfoResult uses, and commits synchronously the way the rest of the file does. Removing one entry uses ArrayAdapter.remove with the entry string. That removes the first equal item, and since onGetInfoResult already removes older rows with the same code, duplicates should not occur in practice. Clearing calls recentApps.clear() and saves an empty string. That empty string is the same as the "" default, and the new setRecentApps turns it into an empty list rather than a blank row.

One thing I have decided to leave alone is SETTING_LASTAPPCODE. Removing an entry, even the one for the last loaded code, does not delete the cached content or reset that setting. The last AppCode decides whether doInBackground wipes the cache and whether onGetInfoResult re-downloads. Removing a row from a convenience list should not have that side effect. If the user loads that code again, it reappears at the front and the same-code path opens WebShellActivity directly, as it does today.

Long presses while a lookup runs are not a concern. enableUI(false) disables the ListView, so a disabled list should not deliver the item click or the long click until onGetInfoResult or onCancelled enables it again. The dialog callbacks run on the UI thread, the same thread as onGetInfoResult, so there is no race between saving the list from a dialog and saving it after a load.

The comments need small fixes to stay true. The onItemSelected comment that promises a single blank row becomes wrong. With the change, an empty stored value leaves the list empty. The onItemClick comment mentions "the blank one" among the short rows it ignores. The length check stays, because hand-edited or old data could still hold short rows, but the comment should stop claiming a blank row exists. The setRecentApps javadoc should state that blank entries are skipped and the count is capped.

Here are two example inputs. A site with nothing saved gives appListString "". Today split returns [""], the adapter gets one row "", and the user sees an empty clickable line. With the change, that entry trims to length zero and is skipped, so the adapter has zero rows. For the second example, take a site whose stored string has ten entries for codes that all differ from the new one, and a successful load of a new code. Today the new string has eleven lines, all eleven are shown and all eleven are stored. With the change, setRecentApps adds the new entry and the first nine old ones, stops at ten, and the joined string that gets stored has ten lines with the oldest entry gone.

The flow test reads the stored value for site 0 and checks the first line after splitting on "\n". The front entry is still the newly loaded one, and the separator is still a plain newline, so that assertion keeps its meaning. New tests should pin down several things. Selecting a site with no stored value must leave recentApps.getCount() at zero. A stored value longer than MAX_RECENT_APPS must show only that many rows, and a successful load must store at most that many lines with the new code first. Removing an entry through the long-click path must drop it from both the adapter and the stored string. Clearing must store an empty string while leaving SETTING_LASTAPPCODE untouched.

No caller-facing name changes. DEV_SETTINGS_DATAFILE, SETTING_LASTSITE, SETTING_LASTAPPCODE and getWSValSettingKey stay as they are. Adding an interface to the class declaration is source-compatible for the activity launched from LoadDemoActivity and for the Robolectric-built activity in tests. The only behaviour a caller could notice is the one intended: stored lists are now limited to ten entries and never contain blank rows.

@@ -1,6 +1,8 @@
 package com.priletro.zalmetra.app40_viewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,8 +31,10 @@
  * Dev Activity
  *
  */
-public class DevLoadActivity extends FragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,TextView.OnEditorActionListener {
+public class DevLoadActivity extends FragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener,TextView.OnEditorActionListener {
 	private static final String LOGTAG = "DevLoad";
+	/** Maximum number of recent AppCodes shown and stored for each site */
+	public static final int MAX_RECENT_APPS = 10;
 	/** Datafile used in {@link SharedPreferences} to store dev settings */
 	public static final String DEV_SETTINGS_DATAFILE = "dev_settings";
 	/** Key used to store last selected site */
@@ -68,6 +72,7 @@
         ListView lView = (ListView) findViewById(R.id.listRecentApps);
         lView.setAdapter(recentApps);
         lView.setOnItemClickListener(this);
+        lView.setOnItemLongClickListener(this);
         spnSite = (Spinner)findViewById(R.id.spnSite);
         spnSite.setOnItemSelectedListener(this);
         EditText ed = (EditText)findViewById(R.id.editDevAppCode);
@@ -125,8 +130,8 @@
 		String wsUrl = getResources().getStringArray(R.array.WebServiceUrls)[pos];
 		Logger.v(LOGTAG, "Setting Webservice url to: " + wsUrl);
 		data.edit().putString("wsURL", wsUrl).commit();
-		// With nothing stored, the split gives one empty entry, so the list shows a single blank
-		// row.
+		// With nothing stored, the split gives one empty entry, which setRecentApps skips, so the
+		// list stays empty.
 		String appListString = devSettings.getString(getWSValSettingKey(pos), "");
 		setRecentApps(appListString);
 	}
@@ -139,22 +144,96 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		String entry = ((String)parent.getItemAtPosition(pos));
-		// Rows start with the 7-character AppCode; shorter rows, including the blank one, are
-		// ignored.
+		// Rows start with the 7-character AppCode; shorter rows are ignored.
 		if((entry == null) || (entry.trim().length() < 7)) // Minimum 7 digit AppCode
 			return;
 		EditText ed = (EditText)findViewById(R.id.editDevAppCode);
 		ed.setText(entry.substring(0, 7));
 	}
 	
-	/**
-	 * Assume {@link String} is a newline separated list of entries (AppCode (AppName))
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		final String entry = ((String)parent.getItemAtPosition(pos));
+		if(entry == null)
+			return false;
+		String[] choices = new String[] {"Remove from recent apps", "Clear all recent apps"};
+		new AlertDialog.Builder(this)
+			.setTitle(entry)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0)
+						removeRecentApp(entry);
+					else
+						confirmClearRecentApps();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/** Asks for confirmation, then clears the recent apps list of the selected site */
+	protected void confirmClearRecentApps() {
+		new AlertDialog.Builder(this)
+			.setMessage("Clear all recent apps for this site?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger.v(LOGTAG, "Clearing recent apps");
+					recentApps.clear();
+					saveRecentApps();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes an entry from the recent apps list and saves the list for the selected site.
+	 * The last loaded AppCode and its cached data are left as they are.
+	 * @param entry Row to remove
+	 */
+	protected void removeRecentApp(String entry) {
+		Logger.v(LOGTAG, "Removing recent app: " + entry);
+		recentApps.remove(entry);
+		saveRecentApps();
+	}
+	
+	/**
+	 * Joins the rows currently in the recent apps list into the stored format
+	 * @return Newline separated list of entries, newest first
+	 */
+	protected String getRecentAppsString() {
+		StringBuilder sb = new StringBuilder();
+		int count = recentApps.getCount();
+		for(int i = 0; i < count; i++) {
+			if(i > 0)
+				sb.append("\n");
+			sb.append(recentApps.getItem(i));
+		}
+		return sb.toString();
+	}
+	
+	/** Stores the current recent apps list under the selected site's key */
+	protected void saveRecentApps() {
+		String wsKey = getWSValSettingKey(spnSite.getSelectedItemPosition());
+		devSettings.edit().putString(wsKey, getRecentAppsString()).commit();
+	}
+	
+	/**
+	 * Assume {@link String} is a newline separated list of entries (AppCode (AppName)).
+	 * Blank entries are skipped and at most {@link #MAX_RECENT_APPS} entries are kept.
 	 * @param appListString
 	 */
 	protected void setRecentApps(String appListString) {
 		String [] appList = appListString.split("(?m)\\n");
 		recentApps.clear();
 		for(String entry: appList) {
+			if(entry.trim().length() == 0)
+				continue;
+			if(recentApps.getCount() >= MAX_RECENT_APPS)
+				break;
 			recentApps.add(entry);
 		}
 	}
@@ -228,6 +307,8 @@
 				}
 			}
 			setRecentApps(list);
+			// Store what is shown: blank rows dropped and the oldest entries beyond the limit cut.
+			list = getRecentAppsString();
 			SharedPreferences.Editor dataEditor = data.edit();
 			// Different AppCode, reset data
 			Intent intent;
@@ -254,8 +335,8 @@
 				.putBoolean("copyFiles", false) // JIC
 				.commit();
 			String wsKey = getWSValSettingKey(spnSite.getSelectedItemPosition());
-			// The reordered list is saved under the current site's key together with the last
-			// AppCode.
+			// The reordered, trimmed list is saved under the current site's key together with the
+			// last AppCode.
 			devSettings.edit().putString(wsKey, list).putString(SETTING_LASTAPPCODE, appcode).commit();
 			startActivity(intent);
 		}
